The price panel offers a Plot and a Clear button above the chart, but nothing on it says what the curves are. Nor does it say that every Plot adds another pair of curves rather than replacing the last one. Please have the panel state what it plots, beside the buttons, and have each button explain itself on hover, so that a first-time user can read the chart correctly.

As it stands, the panel has a row with only two buttons and the drawable below it. `bPlot` and `bClear` are given one-word labels and listeners, nothing more. A user who presses Plot sees two curves appear and has to work out that one is the payoff and the other the price, both against the underlying price. Pressing it again adds another pair, and neither the word Plot nor anything around it warns of that. The drawable may carry axis titles supplied by the plot action, which still has to be checked, but a description in the panel is useful before anything has been plotted.

I want the description in the button row because there is unused room there. The buttons are added with `EAST` and `NONE`, so they keep their own width at the right edge and the rest of the row stays blank. A titled border around the panel would also work, but it would take space on all four sides and sit on top of the background that `drawBackground` paints. A separate caption row would take height from the drawable. Longer button labels could carry the accumulation hint, but they would change texts people already know, so tooltips suit that better.

The row becomes a `header` panel with a `BorderLayout`: the caption in the centre, the existing `buttons` panel at the east. It is added with `HORIZONTAL` fill. Its own weight can stay 0, because the drawable in the same column has a horizontal weight of 100, so the column already takes the full width. With a panel 600 pixels wide, the buttons today sit at the right of a 590 pixel cell, after the 5 pixel insets, with nothing to their left. With the new layout the header spans those 590 pixels, the buttons stay at the right, and the caption starts at the left edge.

Narrow panels are the case to watch. One long sentence beside two buttons could be wider than the drawable and push up the preferred width of the whole panel, so I split the caption into two short lines. If space still runs out, `BorderLayout` gives the east component its preferred width first, so the caption is cut short before the buttons are. The new `caption` and `header` panels must both be non-opaque, as `buttons` already is, or they would cover the painted background with grey blocks. Whether the label colour reads well on that background is worth a look on screen.

The listeners and their registration order stay as they are, so Clear still has both of its listeners. A test should build the item with stub actions and a drawable, then check that both caption texts are in the component tree, that each button has its tooltip, and that the labels are still Plot and Clear. It should also lay the panel out at a wide and a narrow size and confirm that the buttons keep their preferred width at the right.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch01.IClearGraphAction;
@@ -77,8 +78,10 @@
 			}
 		};
 		bPlot = new JButton("Plot");
+		bPlot.setToolTipText("Add the payoff and price curves of the selected derivative to the chart");
 		bPlot.addActionListener(plotPriceAction);
 		bClear = new JButton("Clear");
+		bClear.setToolTipText("Remove all plotted curves from the chart");
 		bClear.addActionListener(clearGraphAction);
 		// The lambda reads plotPriceAction when the button is clicked, not when the listener is
 		// registered, so it resets whichever plot action is set at that time.
@@ -87,9 +90,21 @@
 		buttons.setOpaque(false);
 		buttons.add(bPlot);
 		buttons.add(bClear);
-		// The buttons sit right-aligned in row 0. Only row 1 has weight and BOTH fill, so the
-		// drawable grows with the panel.
-		pricePanel.add(buttons, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// The caption is split into two short lines, so that it fits beside the buttons without
+		// widening the panel much.
+		JPanel caption = new JPanel(new BorderLayout());
+		caption.setOpaque(false);
+		caption.add(new JLabel("Payoff and price"), BorderLayout.NORTH);
+		caption.add(new JLabel("against the underlying price"), BorderLayout.SOUTH);
+		// EAST gets its preferred width first: in a narrow panel the caption is cut short, not the
+		// buttons.
+		JPanel header = new JPanel(new BorderLayout(10, 0));
+		header.setOpaque(false);
+		header.add(caption, BorderLayout.CENTER);
+		header.add(buttons, BorderLayout.EAST);
+		// The header fills the width of row 0, with the caption on the left and the buttons on the
+		// right. Only row 1 has weight and BOTH fill, so the drawable grows with the panel.
+		pricePanel.add(header, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		pricePanel.add(myDrawable2D.getPanel(), new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
